The precedence tests for the BlueMind add-on's four calendar plug-ins only ever register the rival beans before the add-on's exports. The opposite order is never exercised. The tests also never confirm that the host really holds both a rival and the add-on's plug-in. If a rival silently failed to register, every lookup would pass without being contested. The last test checks only one of the four rivals for a stated order. The tests should cover both registration orders, with and without the comparator. They should prove that each lookup is contested, and they should show that none of the rivals claims precedence.

Today every parameterized test builds its host through hostWithBoth. That method registers the four rivals with BridgeExport.own and then exports the add-on's four plug-ins, asserting each export's boolean result. The only varying input is ownFirst, which decides whether the factory gets AnnotationAwareOrderComparator as its dependency comparator. So each test runs twice, and in both runs the rivals sit ahead of the exports in plain registration order.

The comment in hostWithBoth presents "rivals first" as the hard case, and without a comparator it probably is. But the registries receive an ObjectProvider, and nothing in these lines pins down whether they take the first candidate, the last one, or something in between. A registry that picked the last registered bean would pass every current run, because the add-on happens to be exported last. Such a registry would hand BlueMind servers to whichever rival arrives after the add-on. Only the reversed order exposes that, so registration order has to become a second dimension of the tests.

The second weakness is quieter. export reports success and the test asserts it, but own returns nothing and nothing checks it. If own registered a rival under an unexpected type, or not at all, the provider for that interface would offer a single candidate. The registry would pick the add-on trivially, and the test would claim a precedence result it never tested. The file's own comments, such as "the registry has two candidates for this key", rest on an assumption that no assertion backs.

For the order dimension I want four combinations per test: comparator on or off, and rivals registered before or after the exports. @ValueSource cannot express two booleans. The choice is between repeating a @CsvSource block on four methods and one static method feeding @MethodSource. I prefer the method. It keeps the four combinations in one place with a comment saying what each argument means, and each test only names it. I also give @ParameterizedTest a display name that shows both flags, so a failing run says which combination broke.

hostWithBoth gains a rivalsFirst parameter. I move the four own calls into a small helper that registers one rival of each type. hostWithBoth calls it either before or after the export block. The export assertions stay exactly where they are, so a failed export still fails with its own message. The fresh factory per call and the comparator line also stay untouched. Splitting the rivals out also keeps the two orders symmetric, with no duplicated registration lines.

For the contested check I add a helper that takes the host, the interface, the rival class and the add-on class. It streams the interface's provider, maps each bean through AopUtils.getTargetClass because the exported bean may be a proxy, and collects the classes. It then asserts there are exactly two and that both the rival and the add-on's class are among them. I use stream() rather than orderedStream() on purpose. The helper must check membership only, independent of whether the comparator is installed, and leave the ordering question to the registry under test. Each of the four tests calls it right after building the host and before handing the provider to the registry. That means the tests now keep the host in a local variable instead of chaining getBeanProvider onto hostWithBoth.

One alternative would be to have own return a boolean like export and assert it. But own belongs to the shared BridgeExport helper, probably used elsewhere, and changing its signature reaches beyond this file. Asking the host what it actually offers for the interface is also the stronger check. It confirms the rival is visible under the very type the registry queries, not merely that some registration call succeeded.

Here is how one input behaves under the current lines. In aBlueMindRegistrationIsTheAddOnsFlavour the server is named "BlueMind (acme)", and RivalFlavour lower-cases that to "bluemind (acme)", which contains "bluemind". With ownFirst false, the provider probably yields RivalFlavour first and the add-on's flavour second, and that is the only order tested. After the change, the (false, false) run registers the add-on's flavour first and RivalFlavour second. The registry then has to pick BlueMindServerFlavour whether it appears first or last. The contested check also confirms the candidate list is exactly {RivalFlavour, BlueMindServerFlavour} before the lookup runs.

The write channel test builds its host inline inside the CalendarObjectWriters constructor call. I pull the host out so the contested check can run on CalendarWriteChannelPlugin, then pass host.getBeanProvider into the constructor as before. The assertSame on addOn.writer stays, and the mocked CalDavObjectWriter stays. The servers mock still resolves id 7 to a BLUEMIND_IMPORT server. In the reversed order the rival's writer mock sits second, and assertSame still tells the two mocks apart.

The subscription test already checks that both channelOf(PRINCIPAL) and primary() resolve to the add-on's class. It confirms the id only through channelOf. I add the same "bluemind" id check for primary(), so both entry points are shown to forward to the add-on's instance rather than merely having the right target class. The rival answers "rival", so the two are distinguishable.

In everyContributionHasItsOwnNameAndGoesFirst the last assertion checks only RivalFlavour against Ordered, yet the comment speaks of all the rivals. I turn it into a loop over the four rival classes. Each must not implement Ordered. OrderUtils.getOrder must also return null for each, so none of them carries an @Order or @Priority annotation either. That matters because AnnotationAwareOrderComparator, used in half the runs, reads annotations as well as the interface. A rival that gained an annotation could quietly outrank the add-on there. This needs imports for OrderUtils and assertNull.

Replacing @ValueSource means dropping its import and adding MethodSource, Arguments, Stream and Collectors. The file header comment describes the runs as "twice", with the rivals always going in first, and the class Javadoc mentions only the comparator. I rewrite them to describe four runs, both registration orders and the contested check. I also reword the Javadoc above the first test, which says "Runs once with the order comparator on the host and once without it".

Edge cases: in the reversed order the rivals are registered after the exports. If BridgeExport derived colliding bean names for a rival and an export, the second registration could fail. The rival class names differ from the add-on's exported names tested in the last test, so this is probably fine, and the contested check would report it clearly if not. Streaming the provider instantiates the beans, but they are registered singletons and the rivals' throwing methods are never called by that. The null collaborators passed to the subscription and share channels are untouched by stream().

Nothing is loosened. Every existing assertion in the parameterized tests keeps its form and now runs four times instead of twice, and each lookup is preceded by a check that it is genuinely contested. The tests should pin down that the add-on wins in all four combinations, that exactly two candidates exist per interface, and that no rival states an order by interface or by annotation.

@@ -1,17 +1,20 @@
 /*
  * Tests that the BlueMind add-on's four calendar plug-ins win over rival beans of the same
  * interfaces. Each rival recognises BlueMind servers or claims the same write channel or sharing
- * mechanism. Each parameterized test runs twice: once with an AnnotationAwareOrderComparator on
- * the host factory and once without. In each run, hostWithBoth registers the rivals and then
- * exports a fresh AddOn's plug-ins. One interface's bean provider is passed to the caldav registry
- * or writer lookup, and the test asserts the add-on's class was chosen. The last test checks the
- * exported bean names and that each contribution implements Ordered.
+ * mechanism. Each parameterized test runs four times: with and without an
+ * AnnotationAwareOrderComparator on the host factory, and with the rivals registered before or
+ * after a fresh AddOn's exported plug-ins. In each run the test first checks that the host really
+ * offers both a rival and the add-on's plug-in for the interface under test. That interface's bean
+ * provider is then passed to the caldav registry or writer lookup, and the test asserts the
+ * add-on's class was chosen. The last test checks the exported bean names, that each contribution
+ * implements Ordered, and that none of the rivals states an order.
  */
 package org.welvelix.bluemind.calendar.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.welvelix.bluemind.calendar.service.BlueMindCalendarSessionService;
 import org.welvelix.bluemind.calendar.service.BlueMindImportWriter;
@@ -51,17 +56,20 @@
 import org.welvelix.caldav.service.CalendarSubscriptionChannelRegistry;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.core.annotation.OrderUtils;
 
 /**
  * The precedence of the four calendar plug-ins the BlueMind add-on exports
  * (server flavour, write channel, subscription channel and share channel)
  * over rival beans of the same interfaces, with and without an
- * {@link AnnotationAwareOrderComparator} on the host.
+ * {@link AnnotationAwareOrderComparator} on the host, and whichever of the
+ * two is registered first.
  */
 public class BlueMindCalendarPrecedenceTest {
 
@@ -73,37 +81,80 @@
 
   /**
    * A host owning one rival of each plug-in type, with the add-on's four
-   * plug-ins exported next to them.
-   */
-  private static DefaultListableBeanFactory hostWithBoth(boolean ownFirst, AddOn addOn) {
+   * plug-ins exported next to them. With rivalsFirst the rivals are registered
+   * before the exports, otherwise after them.
+   */
+  private static DefaultListableBeanFactory hostWithBoth(boolean ownFirst, boolean rivalsFirst, AddOn addOn) {
     // A new factory per call, so no test sees beans left over from another.
     DefaultListableBeanFactory host = new DefaultListableBeanFactory();
     // With false, the factory has no dependency comparator, so its provider streams are not sorted
     // by Ordered; the add-on must still be chosen in that case.
     if (ownFirst) host.setDependencyComparator(AnnotationAwareOrderComparator.INSTANCE);
-    // The rivals go in before the exports, so in plain registration order they come first.
-    BridgeExport.own(host, RivalFlavour.class, new RivalFlavour());
-    BridgeExport.own(host, RivalWriteChannel.class, new RivalWriteChannel());
-    BridgeExport.own(host, RivalSubscriptionChannel.class, new RivalSubscriptionChannel());
-    BridgeExport.own(host, RivalShareChannel.class, new RivalShareChannel());
+    // With rivalsFirst the rivals go in before the exports, so in plain registration order they
+    // come first; otherwise they are registered after the exports and come last.
+    if (rivalsFirst) ownRivals(host);
     // export reports success as a boolean. Asserting it here makes a failed export fail with this
     // message instead of as a misleading precedence failure in the test.
     assertTrue(BridgeExport.export(host, BlueMindServerFlavour.class, addOn.flavour), "the flavour is exported");
     assertTrue(BridgeExport.export(host, BlueMindWriteChannelPlugin.class, addOn.writeChannel), "the write channel is exported");
     assertTrue(BridgeExport.export(host, BlueMindSubscriptionChannel.class, addOn.subscriptionChannel), "the subscription channel is exported");
     assertTrue(BridgeExport.export(host, BlueMindShareChannel.class, addOn.shareChannel), "the share channel is exported");
+    if (!rivalsFirst) ownRivals(host);
     return host;
   }
 
   /**
-   * Runs once with the order comparator on the host and once without it.
-   */
-  @ParameterizedTest
-  @ValueSource(booleans = { true, false })
-  public void aBlueMindRegistrationIsTheAddOnsFlavour(boolean ownFirst) {
-    AddOn addOn = new AddOn();
+   * Registers one rival of each plug-in type on the host.
+   */
+  private static void ownRivals(DefaultListableBeanFactory host) {
+    BridgeExport.own(host, RivalFlavour.class, new RivalFlavour());
+    BridgeExport.own(host, RivalWriteChannel.class, new RivalWriteChannel());
+    BridgeExport.own(host, RivalSubscriptionChannel.class, new RivalSubscriptionChannel());
+    BridgeExport.own(host, RivalShareChannel.class, new RivalShareChannel());
+  }
+
+  /**
+   * Every combination of {ownFirst, rivalsFirst}: the order comparator on the host or not, and the
+   * rivals registered before or after the add-on's exports.
+   */
+  static Stream<Arguments> orders() {
+    return Stream.of(
+      Arguments.of(true, true),
+      Arguments.of(true, false),
+      Arguments.of(false, true),
+      Arguments.of(false, false));
+  }
+
+  /**
+   * Asserts that the host offers exactly the rival and the add-on's plug-in for the given
+   * interface, so the lookup under test really has to choose between them. Without this a rival
+   * that failed to register would leave the add-on as the only candidate and the precedence
+   * assertions would pass without proving anything.
+   */
+  private static void assertContested(DefaultListableBeanFactory host, Class<?> type,
+                                      Class<?> rival, Class<?> own) {
+    // stream() rather than orderedStream(), so the check is about membership only and does not
+    // depend on whether the comparator is installed.
+    List<Class<?>> candidates = host.getBeanProvider(type).stream()
+      .map(AopUtils::getTargetClass)
+      .collect(Collectors.toList());
+    assertEquals(2, candidates.size(), type.getName() + " has exactly two candidates: " + candidates);
+    assertTrue(candidates.contains(rival), type.getName() + " offers the rival " + rival.getName());
+    assertTrue(candidates.contains(own), type.getName() + " offers the add-on's " + own.getName());
+  }
+
+  /**
+   * Runs once for each combination of the order comparator on the host and the registration
+   * order of the rivals and the exports.
+   */
+  @ParameterizedTest(name = "comparator={0}, rivals first={1}")
+  @MethodSource("orders")
+  public void aBlueMindRegistrationIsTheAddOnsFlavour(boolean ownFirst, boolean rivalsFirst) {
+    AddOn addOn = new AddOn();
+    DefaultListableBeanFactory host = hostWithBoth(ownFirst, rivalsFirst, addOn);
+    assertContested(host, CalendarServerFlavour.class, RivalFlavour.class, BlueMindServerFlavour.class);
     CalendarServerFlavourRegistry registry =
-      new CalendarServerFlavourRegistry(hostWithBoth(ownFirst, addOn).getBeanProvider(CalendarServerFlavour.class));
+      new CalendarServerFlavourRegistry(host.getBeanProvider(CalendarServerFlavour.class));
     CaldavServer server = new CaldavServer();
     // RivalFlavour lower-cases the name and looks for "bluemind", so "BlueMind (acme)" is claimed
     // by both flavours.
@@ -119,9 +170,11 @@
   }
 
   @ParameterizedTest
-  @ValueSource(booleans = { true, false })
-  public void aBlueMindImportServerIsWrittenThroughTheAddOnsWriter(boolean ownFirst) {
-    AddOn addOn = new AddOn();
+  @MethodSource("orders")
+  public void aBlueMindImportServerIsWrittenThroughTheAddOnsWriter(boolean ownFirst, boolean rivalsFirst) {
+    AddOn addOn = new AddOn();
+    DefaultListableBeanFactory host = hostWithBoth(ownFirst, rivalsFirst, addOn);
+    assertContested(host, CalendarWriteChannelPlugin.class, RivalWriteChannel.class, BlueMindWriteChannelPlugin.class);
     CaldavServerService servers = mock(CaldavServerService.class);
     CaldavServer server = new CaldavServer();
     server.setName("BlueMind");
@@ -133,7 +186,7 @@
     // The CalDavObjectWriter mock is another candidate writer, and the identity check below rules
     // it out along with the rival's writer.
     CalendarObjectWriters writers = new CalendarObjectWriters(servers,
-      mock(CalDavObjectWriter.class), hostWithBoth(ownFirst, addOn).getBeanProvider(CalendarWriteChannelPlugin.class));
+      mock(CalDavObjectWriter.class), host.getBeanProvider(CalendarWriteChannelPlugin.class));
 
     // assertSame checks for the exact mock held in AddOn, reached only through
     // BlueMindWriteChannelPlugin. The rival's writer is a separate mock, so a mix-up fails here.
@@ -141,11 +194,13 @@
   }
 
   @ParameterizedTest
-  @ValueSource(booleans = { true, false })
-  public void aBlueMindAccountIsServedByTheAddOnsSubscriptionChannel(boolean ownFirst) {
-    AddOn addOn = new AddOn();
+  @MethodSource("orders")
+  public void aBlueMindAccountIsServedByTheAddOnsSubscriptionChannel(boolean ownFirst, boolean rivalsFirst) {
+    AddOn addOn = new AddOn();
+    DefaultListableBeanFactory host = hostWithBoth(ownFirst, rivalsFirst, addOn);
+    assertContested(host, CalendarSubscriptionChannel.class, RivalSubscriptionChannel.class, BlueMindSubscriptionChannel.class);
     CalendarSubscriptionChannelRegistry channels =
-      new CalendarSubscriptionChannelRegistry(hostWithBoth(ownFirst, addOn).getBeanProvider(CalendarSubscriptionChannel.class));
+      new CalendarSubscriptionChannelRegistry(host.getBeanProvider(CalendarSubscriptionChannel.class));
 
     // Both the per-principal lookup and primary() must resolve to the add-on's channel.
     assertEquals(BlueMindSubscriptionChannel.class,
@@ -154,6 +209,8 @@
     // The rival answers "rival", so this id also confirms the proxy forwards to the add-on's
     // instance.
     assertEquals("bluemind", channels.channelOf(PRINCIPAL).id());
+    // primary() must forward to the add-on's instance as well, not only resolve to its class.
+    assertEquals("bluemind", channels.primary().id());
   }
 
   /**
@@ -161,11 +218,13 @@
    * rival claims the same mechanism.
    */
   @ParameterizedTest
-  @ValueSource(booleans = { true, false })
-  public void blueMindSharingIsCarriedByTheAddOnsShareChannel(boolean ownFirst) {
-    AddOn addOn = new AddOn();
+  @MethodSource("orders")
+  public void blueMindSharingIsCarriedByTheAddOnsShareChannel(boolean ownFirst, boolean rivalsFirst) {
+    AddOn addOn = new AddOn();
+    DefaultListableBeanFactory host = hostWithBoth(ownFirst, rivalsFirst, addOn);
+    assertContested(host, CalendarShareChannel.class, RivalShareChannel.class, BlueMindShareChannel.class);
     CalendarShareChannelRegistry registry =
-      new CalendarShareChannelRegistry(hostWithBoth(ownFirst, addOn).getBeanProvider(CalendarShareChannel.class));
+      new CalendarShareChannelRegistry(host.getBeanProvider(CalendarShareChannel.class));
 
     // RivalShareChannel returns the same mechanism, so the registry has two candidates for this
     // key.
@@ -206,8 +265,14 @@
       // of.
       assertTrue(((Ordered) contributed).getOrder() < Integer.MAX_VALUE, contributed.getClass().getName());
     }
-    // The rivals state no order, so they fall back to the lowest precedence.
-    assertFalse(Ordered.class.isAssignableFrom(RivalFlavour.class), "the rivals state no order");
+    // The rivals state no order, neither through Ordered nor through an annotation the
+    // AnnotationAwareOrderComparator would read, so they fall back to the lowest precedence.
+    List<Class<?>> rivals = List.of(RivalFlavour.class, RivalWriteChannel.class,
+                                    RivalSubscriptionChannel.class, RivalShareChannel.class);
+    for (Class<?> rival : rivals) {
+      assertFalse(Ordered.class.isAssignableFrom(rival), "the rivals state no order: " + rival.getName());
+      assertNull(OrderUtils.getOrder(rival), "the rivals carry no order annotation: " + rival.getName());
+    }
   }
 
   /**
